CircleInfoView holds more state than it needs. The delimiter flag, the two icon paddings and the text style only matter while the view is being set up, yet they stay as instance fields afterwards. The delimiter field even goes stale once setShowDelimiter is called. The default text style is also hard to follow, because a null holder means bold while an empty one means normal. In addition, setShowDelimiter repeats the same parent lookup in both branches. Simplify this so the class keeps no setup-only state and its defaults are easy to read. Nothing should change on screen or for callers.

The view reads its XML attributes in initView and applies them a few lines later. Four of those values, showDelimiter, iconPaddingLeft, iconPaddingBottom and textStyleValue, are private fields, although they appear to serve only to carry a value from the reading part of the method to the applying part. A field tells the reader that the value matters for the life of the object and may be consulted later. Here that is misleading, and whoever changes the class has to check every method to find that out. Because the fields are private, the compiler will settle whether anything else in the class still reads them.

The delimiter is the clearest case. setShowDelimiter takes a parameter with the same name as the field and only changes the background of the title's parent; it never writes the field. If the XML asks for a delimiter and someone later calls setShowDelimiter(false), the border goes away while the field still says true. Nothing breaks today as far as I can tell, but a later change that trusts the field would get the wrong answer. I could make the setter write the field instead, but that would maintain a value with no evident reader. Making it a local of initView removes the chance of disagreement.

The text style is awkward for a different reason. textStyleValue starts as an empty TypedValue, is filled if attribute 0 is present, and is set to null if attribute 0 is absent. The setTypeface call then reads null as bold and otherwise passes data. So one reference encodes three situations: no attrs at all, attrs without a style, and attrs with a style. The field needs a paragraph of comment to explain this. An int named textStyle, starting at Typeface.NORMAL and assigned once inside the attrs block, says the same thing directly, and the setTypeface call no longer has to interpret a null.

The values have to come out the same. With no attrs, the present code passes the empty holder's data, 0, which is Typeface.NORMAL; the new local starts at that constant and is never reassigned. With attrs but no style, the holder becomes null and Typeface.BOLD, which is 1, is used; the new conditional picks Typeface.BOLD at the point of reading. With a style of 2, italic, getValue returns true and data is 2, so both versions hand 2 to setTypeface.

I considered typedArray.getInt(0, Typeface.BOLD), which would be shorter and need no TypedValue. I prefer to keep getValue and its data, because getInt has its own conversion rules for values that are not stored as plain integers, and I do not want this cleanup to depend on how the attribute is declared. The holder simply becomes a short-lived local next to the one call that fills it.

The locals need explicit starting values, since Java does not default them the way it defaults fields. False for the delimiter and 0 for both paddings are exactly what the fields hold when attrs is null, so that path behaves as it does now. Keeping the same names means the lines that read the paddings and the delimiter from the typed array stay as they are and simply assign to the locals. A short comment should say that these are the values used without attrs, because that is the one case where they survive.

In setShowDelimiter, both branches fetch the title's parent and cast it to ViewGroup, and only the background differs. View.setBackgroundResource accepts 0 as a request to remove the background, so one call can cover both cases: true gives shape_border_right as before, and false clears the background just as setBackground(null) does. The cast stays, so a parent of an unexpected type fails in the same way.

Callers are not affected. TripsAdapter and VehicleDetailsFragment use setEnabled, setText and setColor, and none of those signatures change. A test should pin the three text style cases, null attrs, a missing style and an explicit italic, along with zero left and bottom icon padding when attrs is null. It should also call setShowDelimiter with true and then false, and check that the title's parent gains a background and then has none.

@@ -40,17 +40,8 @@
      */
     private int color;
     private int iconResId;
-    private boolean showDelimiter;
-    private int iconPaddingLeft;
-    private int iconPaddingBottom;
     private CharSequence title;
     private CharSequence text;
-    /**
-     * Text style read from attribute index 0. It becomes null when the attribute is absent, which
-     * selects bold. With no attrs at all it stays an empty TypedValue whose data is 0, the normal
-     * style.
-     */
-    private TypedValue textStyleValue;
 
     public CircleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +69,12 @@
         messageView = findViewById(R.id.tvText);
         iconView = findViewById(R.id.imageView);
 
-        textStyleValue = new TypedValue();
+        // Needed only while the view is set up. These starting values apply when there are no attrs
+        // at all: no delimiter, no left or bottom icon padding, and the normal text style.
+        boolean showDelimiter = false;
+        int iconPaddingLeft = 0;
+        int iconPaddingBottom = 0;
+        int textStyle = Typeface.NORMAL;
 
         if (attrs != null) {
             // Attributes are read by position in the styleable array, so each index here must
@@ -94,10 +90,9 @@
                 iconPaddingBottom = typedArray.getDimensionPixelSize(3, iconView.getPaddingBottom());
                 showDelimiter = typedArray.getBoolean(5, true);
 
-                // No text style given: fall back to bold below
-                if (!typedArray.getValue(0, textStyleValue)) {
-                    textStyleValue = null;
-                }
+                // No text style given: fall back to bold
+                final TypedValue textStyleValue = new TypedValue();
+                textStyle = typedArray.getValue(0, textStyleValue) ? textStyleValue.data : Typeface.BOLD;
             } finally {
                 // Recycled in finally so the array is released even if a read throws.
                 typedArray.recycle();
@@ -119,7 +114,7 @@
         iconView.setImageResource(iconResId);
         // Only left and bottom padding can be configured; top and right keep the inflated values.
         iconView.setPadding(iconPaddingLeft, iconView.getPaddingTop(), iconView.getPaddingRight(), iconPaddingBottom);
-        messageView.setTypeface(messageView.getTypeface(), textStyleValue == null ? Typeface.BOLD : textStyleValue.data);
+        messageView.setTypeface(messageView.getTypeface(), textStyle);
         // Uniform auto-sizing with default bounds, so long messages shrink to fit.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(messageView, 1);
 
@@ -164,11 +159,9 @@
      * ViewGroup. False clears the parent's whole background.
      */
     public void setShowDelimiter(boolean showDelimiter) {
-        if (showDelimiter) {
-            ((ViewGroup)titleView.getParent()).setBackgroundResource(R.drawable.shape_border_right);
-        } else {
-            ((ViewGroup)titleView.getParent()).setBackground(null);
-        }
+        final ViewGroup titleParent = (ViewGroup)titleView.getParent();
+        // Resource 0 removes the background.
+        titleParent.setBackgroundResource(showDelimiter ? R.drawable.shape_border_right : 0);
     }
 
     /**
